When something goes wrong in the cashier settings screen tests, the failures say almost nothing. If a heading or entry is not in the list, the lookup returns null and the next click fails with a bare null error. That error gives no hint of which text was wanted or what the list held. The same happens when a list row has no name view. Plain equality and identity failures in the add loop don't say which kind was being saved. Failures should name the missing text, show what the list displayed, and say which step broke. No current check may become weaker.

The test drives the settings list through a small lookup, `find`, which walks the children of `llContent`. A child that is a `TextView` is matched on its own text, and any other child is matched on its `tvName` child. It returns the matching view or null. Most call sites pass the result straight to `click(...)`. The deletion check is the one place that relies on the null return, through `assertNull(find("份"))`.

The weakness is in what a failure reports. If a heading from `cashier_setting_kinds` is not rendered, or a saved entry never shows up, `find` returns null. `click(null)` then probably fails deep inside the shared screen helper with a null error that names neither the text nor the list contents. A second silent failure sits inside `find` itself. If a row is neither a `TextView` nor has a `tvName` view, `t` is null and `t.getText()` throws a null error that doesn't say which child was malformed. In the add loop, `assertEquals("保存成功", tip())` and `assertSame(list, top())` run once per kind. When one fails, the message doesn't say which kind was being saved, so someone has to count iterations or add prints by hand.

I'll keep `find` with its current contract, because the deletion check needs the null. I'll add two private helpers next to it. `shown()` renders the visible texts of `llContent` in order, for example `[来客类型, 散客, 单位, 份]`. It writes `<no tvName>` for a child that has no name view, so the description itself never throws. `require(text)` calls `find` and asserts non-null with the message `no "<text>" in llContent <shown()>`, then returns the view. Every place that clicks a lookup result, or only asserts that a lookup succeeded, switches to `require`. An `assertNotNull(find(x))` becomes `require(x)`. That is the same check, now with a useful message, so nothing is loosened.

Inside `find` I'll turn the null `t` into an assertion, `child <i> of llContent has no tvName`. This replaces a crash with a named failure. It does not change what `find` returns for any well-formed list. A well-formed list has every child matched by text or by `tvName`, which the existing doc comment already assumes. I'll extend that comment to mention the new failure.

I could have put the message into `find` itself and made it fail on a miss. That would break `assertNull(find("份"))`, which needs the null to show the deleted row is gone. A separate `require` keeps both uses honest. For the deletion check I'll pass a message built from `shown()` to `assertNull`. If the row lingers, the failure then shows the full list, such as `"份" still listed in [..., 份]`.

In the add loop, the tip and top-screen assertions get messages that name the kind, `tip after saving <kind>` and `screen after saving <kind>`. The failing iteration is then clear from the report alone. In the rename and duplicate test, the delete step reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If no dialog opened, that is another bare null error. I'll assert first that the dialog exists, with the message `no confirmation dialog after btnDelete`. The last check, `top() instanceof CashierSettingEditFragment`, gets a message that prints what `top()` actually is. A failure then distinguishes "popped back to the list" from "some other screen".

Here are two examples. Suppose one heading, say "来客类型", is missing from the rendered list. Under the present lines, `click(find("来客类型"))` receives null and probably produces a null error from inside the helper. Under the new lines, `require("来客类型")` fails first with `no "来客类型" in llContent [散客, 单位, 份]` or whatever is shown. Now suppose the save of the third kind returns an error tip. Today the report only says `expected:<保存成功> but was:<…>`. After the change it begins with `tip after saving <that kind>`.

As for edge cases, `shown()` must not throw on the same malformed rows that `find` now reports. That is why it handles a null `t` itself rather than calling `find`. Both helpers read `list`, which each test assigns before any lookup, as the header comment already states. They need nothing new from the shared base class. `StringBuilder` and string concatenation cover the formatting, so no imports change.

The spot checks on `TPYY`, `DWSZ` and `ZPYY` stay as they are. They already compare concrete values, and their shape isn't a lookup failure. What the tests pin down is unchanged. Each heading still leads to a saved, listed entry. The rename still updates `GKLX`, the delete still empties `DWSZ`, and a duplicate name is still refused with the edit screen kept on top. Only the reports a failure produces get better.

@@ -23,16 +23,38 @@
 
     /**
      * A direct TextView child is matched on its own text and any other child on its tvName;
-     * returns null when nothing matches, which the deletion check depends on.
+     * returns null when nothing matches, which the deletion check depends on. A child that is
+     * neither a TextView nor has a tvName fails, naming its index.
      */
     private View find(String text) {
         ViewGroup content = list.requireView().findViewById(R.id.llContent);
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             TextView t = v instanceof TextView ? (TextView) v : v.findViewById(R.id.tvName);
+            assertNotNull("child " + i + " of llContent has no tvName", t);
             if (text.equals(t.getText().toString())) return v;
         }
         return null;
+    }
+
+    /** The visible texts of llContent's children in order, for failure messages. */
+    private String shown() {
+        ViewGroup content = list.requireView().findViewById(R.id.llContent);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            TextView t = v instanceof TextView ? (TextView) v : v.findViewById(R.id.tvName);
+            if (i > 0) sb.append(", ");
+            sb.append(t == null ? "<no tvName>" : t.getText());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Like find, but fails naming the text and the list's contents when nothing matches. */
+    private View require(String text) {
+        View v = find(text);
+        assertNotNull("no \"" + text + "\" in llContent " + shown(), v);
+        return v;
     }
 
     private void save(String name) {
@@ -47,12 +69,12 @@
         // with "1" appended; after each save, that entry must appear in the list the screen
         // returns to.
         for (String kind : activity.getResources().getStringArray(R.array.cashier_setting_kinds)) {
-            click(find(kind));
+            click(require(kind));
             type(top(), R.id.etBy1, "b");
             save(kind + "1");
-            assertEquals("保存成功", tip());
-            assertSame(list, top());
-            assertNotNull(find(kind + "1"));
+            assertEquals("tip after saving " + kind, "保存成功", tip());
+            assertSame("screen after saving " + kind, list, top());
+            require(kind + "1");
         }
         // Spot-checks three of the tables written by the loop: one stores the typed by1, and the
         // others hold the first entry's bm as "1" and its xh as 1.
@@ -66,24 +88,26 @@
         server.exec("insert into GKLX values('散客')");
         server.exec("insert into DWSZ values('7','份')");
         list = open(CashierSettingsFragment.newInstance());
-        click(find("散客"));
+        click(require("散客"));
         save("团体");
-        assertNotNull(find("团体"));
+        require("团体");
         assertEquals("团体", server.query("select gklx from GKLX").get(0).get("gklx"));
 
-        click(find("份"));
+        click(require("份"));
         click(top(), R.id.btnDelete);
+        assertNotNull("no confirmation dialog after btnDelete", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         assertEquals("删除成功", tip());
         assertSame(list, top());
-        assertNull(find("份"));
+        assertNull("\"份\" still listed in " + shown(), find("份"));
         assertTrue(server.query("select * from DWSZ").isEmpty());
 
         // Adding under the heading "来客类型" with a name that already exists must be refused with the
         // tip, leaving the edit screen on top.
-        click(find("来客类型"));
+        click(require("来客类型"));
         save("团体");
         assertEquals("顾客类型已存在", tip());
-        assertTrue(top() instanceof CashierSettingEditFragment);
+        assertTrue("edit screen should stay on top, found " + top(),
+                top() instanceof CashierSettingEditFragment);
     }
 }
